The music test should prove that every prev, play/pause and next button posts its own command, both in the control centre panel and in the now-playing header. Today it compares one combined list after all six taps. It can therefore pass when the panel never closes and answers for the header, or when one button posts another's command. A failure should point to the button at fault.

The test subscribes to the bus, taps three panel buttons, calls outside() when it reaches the marker id 0, taps three header buttons, and only then compares commands with 3, 1, 2, 3, 1, 2. Nothing between the two halves checks that the panel has gone. Both sets of buttons are expected to post the same three types, so the recorded list says nothing about which set produced them.

That matters because Device.tap is given the lock as well as the button, so it probably sends the touch through the lock at the button's position. If outside() stops closing the panel and its buttons cover the header's, the last three taps can land on the panel again. The list is still 3, 1, 2, 3, 1, 2 and the present comparison passes, although no header button was touched. With the new lines the test stops right after outside(), because the panel is expected to be INVISIBLE and is still VISIBLE.

The second gap is attribution. Suppose the panel's prev button posts 3 and then 1, while its play/pause button posts nothing. The combined list still starts 3, 1, 2 and the present test is satisfied. I want each tap judged on its own: assertPosts notes the size of commands, taps, and compares only what came after. In this example the first call expects a list holding 3, gets 3 and 1, and fails at the prev button. A button that posts nothing gives an empty tail and fails at its own call too.

I considered clearing commands before each tap, which would make the helper shorter, but that would throw away anything posted between taps, for example by closing the panel. The present comparison does catch such a stray event, so I keep it at the end over the whole list and let the helper look at a tail without changing anything. Giving the header different expected numbers is no option, since both places are meant to send the same commands. The marker 0 in the id array loses its purpose once the taps are written out, and the two halves read more plainly as separate calls around outside().

The helper goes through the class's own tap, not Device.tap directly, so frames run after each press before the tail is read. That leaves room for a command posted slightly after the touch, which matters now that the check follows every tap and not just the last one. The visibility check comes before the screenshot, so the now-playing picture is only taken with the panel closed. Registration and the finally block stay as they are, so a failing assertPosts still unsubscribes the test from the bus.

@@ -121,6 +121,16 @@
         // Gives the resource id of the drawable an image view shows, which is used to tell on
         // icons from off icons.
         return shadowOf(((ImageView) lock.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps a music button and checks that this tap alone posts exactly one command of the given type.
+     * Earlier entries stay in the list, so the test can still compare the whole sequence.
+     */
+    private void assertPosts(int type, int id) {
+        int before = commands.size();
+        tap(id);
+        assertEquals(Arrays.asList(type), commands.subList(before, commands.size()));
     }
 
     private void appTile(int position) {
@@ -243,18 +253,19 @@
 
         EventBus.getDefault().register(this);
         try {
-            // Three panel buttons, then 0 as a marker that closes the panel, then the header's
-            // three buttons. From either place, prev, play/pause and next post 3, 1 and 2.
-            for (int id : new int[]{R.id.ios12x_control_center_musicView_prevImageView, R.id.ios12x_control_center_musicView_play_pause_ImageView,
-                    R.id.ios12x_control_center_musicView_nextImageView, 0, R.id.ios12_music_controller_prev_imageView,
-                    R.id.ios12_music_controller_play_pause_imageView, R.id.ios12_music_controller_next_imageView}) {
-                if (id == 0) {
-                    outside();
-                    Device.screenshot(lock, "ios12x-now-playing");
-                } else {
-                    Device.tap(lock, lock.findViewById(id));
-                }
-            }
+            // From the panel as from the header, prev, play/pause and next post 3, 1 and 2.
+            assertPosts(3, R.id.ios12x_control_center_musicView_prevImageView);
+            assertPosts(1, R.id.ios12x_control_center_musicView_play_pause_ImageView);
+            assertPosts(2, R.id.ios12x_control_center_musicView_nextImageView);
+            outside();
+            // The panel must be gone first: its buttons post the same types, so they could
+            // answer for the header's unnoticed.
+            assertEquals(View.INVISIBLE, shown(lock, R.id.ios12x_control_center));
+            Device.screenshot(lock, "ios12x-now-playing");
+            assertPosts(3, R.id.ios12_music_controller_prev_imageView);
+            assertPosts(1, R.id.ios12_music_controller_play_pause_imageView);
+            assertPosts(2, R.id.ios12_music_controller_next_imageView);
+            // Nothing else was posted in between, such as by closing the panel.
             assertEquals(Arrays.asList(3, 1, 2, 3, 1, 2), commands);
         } finally {
             // Unregistered in finally, so a failed check does not leave this test subscribed to
